LayoutContent.invoke does all of its work in one long method. The skip check, the remembered interaction source with its own c.V/c.q(false) group, the layout-node setup that opens with c.Z(), the layersSheet call and the closing c.q(true) all sit in a single nested block. That makes the group pairing hard to follow and easy to break when the sheet call changes. Restructure the content-building path into clear, separately readable steps. The order of calls on the composer and the arguments passed to layersSheet must stay exactly as they are, so callers see no difference.

Today invoke casts p1 to ql and tests the low two bits of p2. If they are not 2, or if c.C() returns false, it builds the content inline inside the if block. Otherwise it calls c.Q(). The build path runs about fifty lines at one nesting level. It reads androidx.compose.foundation.layout.c.b into fillElement and opens a group with c.V(748601025). It reads c.L() and creates and stores a bM with c.f0 when the marker ll.a comes back, then closes that group with c.q(false). Next it builds the clickable modifier, computes the measure policy, hash, local map and modifier2, calls c.Z(), and picks c.m(constructor) or c.i0() on c.O. It applies three mf0.a calls and the conditional hash update, calls MapScreenKt.layersSheet with all seventeen fields, and finally calls c.q(true).

The weakness is structural, not behavioural. Two composer groups are opened and closed in this block. The small one, c.V and c.q(false), wraps only the remembered interaction source. The other starts with c.Z() in the middle of the node setup and ends with c.q(true) after the sheet call, dozens of lines later. Nothing in the shape of the code shows which open goes with which close. The existing comment on c.q(true) has to say so in words. Anyone touching the sheet call or the node setup has to hold the whole block in mind to avoid dropping or moving one of those calls.

There is also some dead weight. The locals totalCount and compactLayout only copy the fields count and compact before they are passed on, so they add lines without adding meaning.

I want invoke to decide only whether to build or skip, and to hand the build to named steps. The skip test becomes its own small static method taking the composer and the int value of p2. It returns (changed & 3) != 2 || !c.C(). The short circuit is kept exactly, so c.C() is still consulted only when the low bits equal 2. The build becomes an instance method that reads fillElement, obtains the interaction source, builds the clickable modifier, sets up the node, composes the sheet and then calls c.q(true). With that layout, the c.q(true) sits directly under the two calls it brackets.

The remembered interaction source goes into a static helper. It opens with c.V(748601025), reads c.L(), stores a new bM through c.f0 when it sees ll.a, closes with c.q(false) and returns the cast result. That keeps the small group entirely inside one method, which is what makes its pairing obvious.

The node setup goes into another static helper that takes the composer and the clickable modifier. It needs none of the fields, and keeping it static shows that. It does everything from the measure policy through mf0.a(c, hl.d, modifier2), including c.Z() and the c.O branch. I deliberately keep the two separate reads of c.O rather than caching the flag in a local. c.m(constructor) may well change that state, and reading it once could alter when the hash gets rewritten. Leaving the reads as they are is the only way to be sure nothing moves.

The sheet call goes into an instance helper because it needs all the fields. It builds propagatedModifier from u2.C and passes count and compact directly instead of through the copies. The argument list is otherwise character for character the same: this.items, label, textStyle and so on, with modifier still third from last, then c and the final 0.

I considered an alternative the code itself suggests: keep everything inline and just add more comments about the pairing, as the current c.q(true) comment already does. That leaves the real hazard in place, because comments do not stop a future change from moving a line. I also considered having the node helper close its own group, but that is wrong. c.q(true) must come after layersSheet, so the sheet is composed inside the node, and the closing call has to stay in the caller that runs both.

For the placement, I put the helpers after the constructor and before invoke. invoke then keeps its existing tail: the c.Q() and return Unit.INSTANCE after the if. The if body becomes a call to the build method plus its own return. The explanatory comment about bits 0 and 1 stays above the if and remains accurate. The comment on the shared modifier Function0 moves with the clickable line. The comment on c.q(true) is reworded to point at the c.Z() inside the node helper. The class header gains a sentence saying the build runs as separate steps.

A worked example shows nothing changes. With p2 = 2 and c.C() true, 2 & 3 is 2, so the first operand is false and c.C() is consulted. It returns true, so !c.C() is false. Both today and afterwards, invoke calls c.Q() and returns Unit.INSTANCE without touching c.V, c.L or c.Z. With p2 = 3, 3 & 3 is 3, which is not 2, so c.C() is never called and the build runs. Today and afterwards, the composer sees c.V(748601025), c.L(), possibly c.f0, c.q(false), c.n(), c.Z(), then c.m or c.i0, the mf0.a calls, then layersSheet and c.q(true), in that order. p2 = 6 behaves like 2, because only the low two bits count.

Edge cases worth noting: c.L() can be called twice on the build path, once for the interaction source and once in the hash comparison when c.O is false. Those two reads stay in the same relative order because the node helper runs after the remember helper. Also, the static field androidx.compose.foundation.layout.c.b is still read before c.V, matching the current sequence.

A test should pin down the call order on a recording fake ql, which probably has to be written since ql comes from elsewhere. It should check that c.C() is not called when the low bits differ from 2. It should check that a stored bM is reused when c.L() returns it rather than ll.a, and that c.q(true) is the last composer call and comes after layersSheet. The constructor and field names are untouched, so the existing construction in MapScreenKt, which passes close, vm.layersForUf(uf), background and the settings handler first, compiles and behaves as it does now.

@@ -4,6 +4,8 @@
  * via c.L() and c.f0 is passed with fillElement and modifier to androidx.compose.foundation.a.e. A
  * node is then set up between c.Z() and c.q(true), and all seventeen captured fields are handed to
  * MapScreenKt.layersSheet. The fields are set once in the constructor and only read afterwards.
+ * invoke only decides whether to build; the build itself runs as separate steps for the remembered
+ * interaction source, the layout node and the sheet, so each composer group is easy to pair up.
  */
 package unnamed;
 
@@ -56,59 +58,81 @@
         this.leading = leading;
     }
 
+    // c.C() is consulted only when the low two bits of changed equal 2, matching the check in invoke.
+    private static boolean shouldCompose(ql c, int changed) {
+        return (changed & 3) != 2 || !c.C();
+    }
+
+    // Builds the content. The group opened by c.Z() inside startBoxNode is closed here by
+    // c.q(true), after the sheet has been composed inside the node.
+    private void composeContent(ql c) {
+        FillElement fillElement = androidx.compose.foundation.layout.c.b;
+        bM interactionSource = rememberInteractionSource(c);
+        // The same modifier Function0 is passed here and again as layersSheet's third-to-last
+        // argument, so both receive one instance.
+        pL clickable = androidx.compose.foundation.a.e(fillElement, interactionSource, null, false, modifier, 28);
+        startBoxNode(c, clickable);
+        composeSheet(c);
+        // Runs after layersSheet, pairing with the c.Z() call inside startBoxNode.
+        c.q(true);
+    }
+
+    // A new bM is created and stored with c.f0 only when c.L() returns the ll.a marker.
+    // Otherwise the stored instance is reused, so one interaction source survives across
+    // invocations. The c.V/c.q(false) group is opened and closed entirely here.
+    private static bM rememberInteractionSource(ql c) {
+        c.V(748601025);
+        Object remembered = c.L();
+        if (remembered == ll.a) {
+            remembered = new bM();
+            c.f0(remembered);
+        }
+        c.q(false);
+        return (bM) remembered;
+    }
+
+    // Sets up the layout node and leaves its group open; the caller closes it with c.q(true).
+    private static void startBoxNode(ql c, pL clickable) {
+        mK measurePolicy = va.e(u2.m, false);
+        int hash = c.P;
+        kR localMap = c.n();
+        pL modifier2 = ZC.G(c, clickable);
+        il.o.getClass();
+        zl constructor = hl.b;
+        c.Z();
+        // c.O chooses between c.m(constructor) and c.i0(). The same flag also forces the
+        // key-hash update below.
+        if ((c.O)) {
+            c.m(constructor);
+        } else {
+            c.i0();
+        }
+        mf0.a(c, hl.f, measurePolicy);
+        mf0.a(c, hl.e, localMap);
+        I5 setCompositeKeyHash = hl.g;
+        // The hash is rewritten when c.O is true or when c.L() returns a value not equal to
+        // the boxed hash. Intrinsics.areEqual compares with equals and treats two nulls as
+        // equal.
+        if ((c.O) || !Intrinsics.areEqual(c.L(), hash)) {
+            Outlines.updateKeyHash(hash, c, hash, setCompositeKeyHash);
+        }
+        mf0.a(c, hl.d, modifier2);
+    }
+
+    // propagatedModifier is built from u2.C, not from the node's modifier, which startBoxNode
+    // already passed to mf0.a. The final 0 is passed through unchanged.
+    private void composeSheet(ql c) {
+        pL propagatedModifier = androidx.compose.foundation.layout.b.a.a(u2.C);
+        MapScreenKt.layersSheet(propagatedModifier, this.items, label, textStyle, choices, this.selected, extras, hint, labelStyle, counts, expanded, visible, enabled, trailing, count, compact, leading, modifier, c, 0);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         ql c = (ql) p1;
         // Only bits 0 and 1 of p2 are tested. Example: p2 = 2 with c.C() true goes straight to
         // c.Q(). p2 = 0, 1 or 3, or c.C() false, builds the content.
-        if ((((Number) p2).intValue() & 3) != 2 || !c.C()) {
-            FillElement fillElement = androidx.compose.foundation.layout.c.b;
-            c.V(748601025);
-            Object remembered = c.L();
-            // A new bM is created and stored with c.f0 only when c.L() returns the ll.a marker.
-            // Otherwise the stored instance is reused, so one interaction source survives across
-            // invocations.
-            if (remembered == ll.a) {
-                remembered = new bM();
-                c.f0(remembered);
-            }
-            bM interactionSource = (bM) remembered;
-            c.q(false);
-            // The same modifier Function0 is passed here and again as layersSheet's third-to-last
-            // argument, so both receive one instance.
-            pL clickable = androidx.compose.foundation.a.e(fillElement, interactionSource, null, false, modifier, 28);
-            mK measurePolicy = va.e(u2.m, false);
-            int hash = c.P;
-            kR localMap = c.n();
-            pL modifier2 = ZC.G(c, clickable);
-            il.o.getClass();
-            zl constructor = hl.b;
-            c.Z();
-            // c.O chooses between c.m(constructor) and c.i0(). The same flag also forces the
-            // key-hash update below.
-            if ((c.O)) {
-                c.m(constructor);
-            } else {
-                c.i0();
-            }
-            mf0.a(c, hl.f, measurePolicy);
-            mf0.a(c, hl.e, localMap);
-            I5 setCompositeKeyHash = hl.g;
-            // The hash is rewritten when c.O is true or when c.L() returns a value not equal to
-            // the boxed hash. Intrinsics.areEqual compares with equals and treats two nulls as
-            // equal.
-            if ((c.O) || !Intrinsics.areEqual(c.L(), hash)) {
-                Outlines.updateKeyHash(hash, c, hash, setCompositeKeyHash);
-            }
-            mf0.a(c, hl.d, modifier2);
-            pL propagatedModifier = androidx.compose.foundation.layout.b.a.a(u2.C);
-            int totalCount = count;
-            boolean compactLayout = compact;
-            // propagatedModifier is built from u2.C, not from modifier2, which was already passed
-            // to mf0.a above. The final 0 is passed through unchanged.
-            MapScreenKt.layersSheet(propagatedModifier, this.items, label, textStyle, choices, this.selected, extras, hint, labelStyle, counts, expanded, visible, enabled, trailing, totalCount, compactLayout, leading, modifier, c, 0);
-            // Runs after layersSheet, pairing with the c.Z() call made before the node setup.
-            c.q(true);
+        if (shouldCompose(c, ((Number) p2).intValue())) {
+            composeContent(c);
             return Unit.INSTANCE;
         }
         c.Q();
